The discover screen's two layout switches, the compatible apps layout and the see-all button, can only be decided by boolean resources. Code that sets up the discover module has no say, so an app that wants to show or hide one of them at start-up has to change its resources, and a resource value cannot follow a decision made in code. Let whoever constructs the module choose either switch independently, on or off. A switch nobody chooses must keep following its resource, and existing ways of constructing and calling the module must keep working unchanged.

provideDiscoverViewModel reads SHOW_APP_HUB_COMPATIBLE_APPS_LAYOUT and SHOW_SEE_ALL_SERVICE_BUTTON from the Resources it is handed and passes the two booleans straight to the DiscoverViewModel constructor. Nothing else takes part in the decision. The class header says that the module keeps no state, and the class declares no constructor or field ahead of its first method, so whoever creates the module has nowhere to express a preference.

That matters because a boolean resource is settled when the app is packaged. It can vary with configuration qualifiers, but not with something the app works out at start-up. If the resource for the see-all button is true and the app decides in code to hide it, the only routes today are a different resource value or a substitute Resources object, and both are awkward for one switch.

The most direct idea is to add two parameters to provideDiscoverViewModel. I reject it because a factory class already calls module.provideDiscoverViewModel, and a changed parameter list would break that call. It would also push the decision onto wiring code that only forwards dependencies. The module itself is the natural home: it is created once by the code that sets up the graph, and the factories hold on to it, so a choice stored there reaches the view model through the existing call.

How the choice gets onto the module deserves care. A public constructor with two booleans would repeat a hazard that the comment above the DiscoverViewModel call already warns about: both flags have the same type, so swapping them compiles silently. It would also force a caller who cares about one flag to say something about the other. Two separately named methods, withCompatibleAppsLayout and withSeeAllButton, avoid both problems, and the two-argument constructor stays private, with only this class to get the order right.

I prefer these methods to return a new module over having setters. The flags are read at the moment a view model is built, so a setter called later would affect some view models and not others, depending on timing. With final fields, a module gives the same answer for its whole life. The price is that a caller must use the returned module; ignoring the result does nothing, so the Javadoc states that the receiver is left as it is. Each method carries the other choice over, so chaining them works in either order.

There are three states per flag: forced on, forced off, and not chosen. A primitive boolean cannot hold the third, and treating false as "not chosen" would make it impossible to hide something the resource shows. So each field is a Boolean in which null means that the resource decides. A small static helper, resolveFlag, returns the choice when there is one and otherwise calls resources.getBoolean. Its conditional mixes Boolean and boolean, so the result is a primitive, but the choice is only unboxed on the branch where it is known to be non-null, so an unset flag cannot cause a NullPointerException.

Take resources that answer true for the compatible apps layout and true for the see-all button. Under the present lines DiscoverViewModel always receives true, true. With a module made by new DiscoverModule().withSeeAllButton(false), it receives true, false: the first flag still comes from the resource and the second from the choice. With a plain new DiscoverModule() it still receives true, true, because both fields are null and both lookups happen as before.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly and keep it public; code that creates the module today probably relies on it. One side effect is worth knowing: a chosen flag no longer consults its resource at all, so qualifiers such as a tablet variant stop mattering for that flag. That is what choosing it in code should mean, and the flag left alone keeps resolving for the current configuration. If some code subclasses DiscoverModule, the new methods would return the base class rather than the subclass; that still has to be checked, though it only concerns code that starts using them.

Several comments become false and need to follow. The header claims that each method returns a new object as an interface type and that the module is stateless; neither holds once it carries two optional choices and has methods that return a module. The build order of the objects is still fixed only by their inputs, so that part stays. The comment above the flag reads says both always come from resources, which needs the new precedence.

A test should pin the precedence rather than the view model's inner workings. With a mocked Resources, an untouched module should query both ids; a module with one choice should query only the other id; and one with both choices should query neither. Cases with false chosen against a true resource, and true against a false one, guard against a null check being mistaken for a truth check. One more case should confirm that calling withCompatibleAppsLayout leaves the original module still following its resource.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects of the discover feature from their inputs: a request factory, a disk-backed
  * cache store, the service that talks to the gateway, several view models and route handling. Each
- * method creates a new concrete object and returns it as an interface type, so callers see only
+ * provide method returns a new concrete object as an interface type, so callers see only
  * the interfaces. Some methods take values of the types that others return. The DiscoverServiceApi
  * from provideDiscoverService is taken by the four view model methods, CacheStore goes to
  * provideDiscoverViewModel, ServiceRequestFactory goes to provideDiscoverPageViewModel, and
- * RouteFactory goes to provideAppHubRepository. The module keeps no state, so only these inputs
- * fix the order in which objects can be built.
+ * RouteFactory goes to provideAppHubRepository. The module's only state is two optional choices
+ * for the discover layout, fixed when it is constructed, so only these inputs fix the order in
+ * which objects can be built.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -45,6 +46,22 @@
 import de.torvatec.connected.lib.routes.router.ExternalRouterApi;
 
 public class DiscoverModule {
+    // For both choices, null means that the matching boolean resource decides.
+    private final Boolean compatibleAppsLayoutChoice;
+    private final Boolean seeAllButtonChoice;
+
+    /**
+     * Creates a module that leaves both layout flags to the boolean resources.
+     */
+    public DiscoverModule() {
+        this(null, null);
+    }
+
+    private DiscoverModule(Boolean compatibleAppsLayoutChoice, Boolean seeAllButtonChoice) {
+        this.compatibleAppsLayoutChoice = compatibleAppsLayoutChoice;
+        this.seeAllButtonChoice = seeAllButtonChoice;
+    }
+
     /**
      * Returns a new ServiceNewsCommentRequestFactory typed as ServiceRequestFactory, the type that
      * provideDiscoverPageViewModel takes as its discoverCache parameter.
@@ -84,17 +101,21 @@
         return new AllServicesViewModel(discover, eventSender);
     }
 
+    /**
+     * Returns a new DiscoverViewModel as a DiscoverViewModelContract. For each of its two layout
+     * flags, a choice made on this module wins over the boolean resource.
+     */
     public DiscoverViewModelContract provideDiscoverViewModel(final DiscoverServiceApi discover,
                                                               final CacheStore discoverAdapter,
                                                               final rx.subscriptions.CompositeSubscription subscriptions,
                                                               final UserProfile userProfile,
                                                               final EventSender eventSender,
                                                               Resources resources) {
-        // Both flags are read from boolean resources at the moment the view model is built,
-        // resolved for the current configuration. The view model receives only the two values,
-        // never the Resources object.
-        boolean shouldShowCompatibleAppsLayout = resources.getBoolean(R.bool.SHOW_APP_HUB_COMPATIBLE_APPS_LAYOUT);
-        boolean shouldShowSeeAllButton = resources.getBoolean(R.bool.SHOW_SEE_ALL_SERVICE_BUTTON);
+        // A flag without a choice on this module is read from its boolean resource at the moment
+        // the view model is built, resolved for the current configuration. The view model
+        // receives only the two values, never the Resources object.
+        boolean shouldShowCompatibleAppsLayout = resolveFlag(compatibleAppsLayoutChoice, resources, R.bool.SHOW_APP_HUB_COMPATIBLE_APPS_LAYOUT);
+        boolean shouldShowSeeAllButton = resolveFlag(seeAllButtonChoice, resources, R.bool.SHOW_SEE_ALL_SERVICE_BUTTON);
         // The compatible-apps flag comes before the see-all flag, and both are booleans, so
         // swapping their positions would compile silently.
         return new DiscoverViewModel(discover, discoverAdapter, subscriptions, userProfile, eventSender, shouldShowCompatibleAppsLayout, shouldShowSeeAllButton);
@@ -139,4 +160,24 @@
                                                 final AlertDialogFactory alertDialogFactory) {
         return new ServiceContentRouteFactory(externalRouter, routeFactory, alertDialogFactory);
     }
+
+    /**
+     * Returns a new module that shows or hides the compatible apps layout as given, whatever its
+     * resource says. The see-all choice carries over, and this module is left as it is.
+     */
+    public DiscoverModule withCompatibleAppsLayout(boolean shown) {
+        return new DiscoverModule(shown, seeAllButtonChoice);
+    }
+
+    /**
+     * Returns a new module that shows or hides the see-all button as given, whatever its resource
+     * says. The compatible apps choice carries over, and this module is left as it is.
+     */
+    public DiscoverModule withSeeAllButton(boolean shown) {
+        return new DiscoverModule(compatibleAppsLayoutChoice, shown);
+    }
+
+    private static boolean resolveFlag(Boolean choice, Resources resources, int resourceId) {
+        return choice != null ? choice : resources.getBoolean(resourceId);
+    }
 }
